The HUD and prediction preview senders put a packet on the wire on every call, even when nothing has changed since the last one. Those calls probably come from a per-tick handler, so each player keeps receiving the same blood, charge and slot values and the same preview coordinates many times a second.

Each player should only get a packet when what they see actually changes. A periodic refresh should still go out so a client cannot drift. After a clear, the next HUD and preview updates must always reach the client. The wire format and protocol version must stay exactly as they are.

Today `syncToPlayer`, `sendPreviewPos` and `sendClearPreview` each build a fresh packet and hand it to `CHANNEL.send` for that one player. The only guard is the `registered`/`CHANNEL` check. Nothing remembers what a player was last sent. The event handler calls `syncToPlayer` with the full state: blood, charges, counter stance, prediction, slot, cost and cooldown. It calls `sendPreviewPos` with the target's coordinates. Those are exactly the calls a tick loop makes. So the client almost certainly gets a stream of identical `SyncHUDDataPacket` and `PreviewPosPacket` messages. Each one copies the same values into `CharlesBernardClientData` on the client thread for no visible effect.

Here is a concrete case. Suppose `syncToPlayer(player, 40, 3, false, true, 2, 1.5, false)` is called twenty times within one second with the same arguments. The present lines send twenty 23-byte HUD packets. I want the first one sent, the next nineteen skipped, and the next one allowed once a second has passed since the last send. If blood drops to 39 on the fifth call, that call differs from what was last sent, so it goes out immediately. The sixth call with 39 is skipped again. Preview packets behave the same way. A target standing still at (10.5, 64.0, -3.2) with destination (12.0, 64.0, -1.0) costs one 48-byte packet per second instead of one per call. The moment either point moves, the change goes out.

I keep the suppression entirely on the sending side. The packet classes, the indices 0 to 2, their encoders and decoders, and `PROTOCOL_VERSION` stay untouched. A client running the current build therefore sees the same messages in the same format, just fewer of them. An alternative the code might suggest is a new delta-style message that carries only changed fields. That would need a new index and a protocol bump, and mismatched clients would fail to join. It is a far larger cost than the bandwidth it saves.

To know what a player last saw, I keep one map for the last HUD packet sent and one for the last preview packet. Each entry stores the packet object together with the `System.nanoTime()` at which it was handed to the channel. I store the packet itself rather than copying its fields into another structure. The packet already holds exactly the state that reaches the client, so comparing two packets is comparing what the client would display. I use `nanoTime` instead of wall-clock millis because it is monotonic. With `currentTimeMillis`, a clock adjustment backwards would make the difference negative, and the entry would look recent for as long as the jump lasted, silencing unchanged refreshes. With `nanoTime`, the subtraction `now - sentAt` stays correct even across overflow.

The maps are keyed by the `ServerPlayer` object itself and wrapped as `Collections.synchronizedMap(new WeakHashMap<>())`. I considered keying by UUID, but that breaks on reconnect. The client's static fields start again from their defaults, or from whatever another world left there. Meanwhile a UUID-keyed entry would still claim the player already has blood 40. The next identical sync would then be suppressed, leaving the HUD or the preview wrong for up to a second. A reconnecting player gets a new `ServerPlayer` object, and probably so does a respawning one. Keying by the object means a new player object starts with nothing recorded, so its first packet always goes out. The weak keys also mean a player who leaves drops out of the map without any logout hook. The caller would otherwise have to remember such a hook, and no caller currently has one. The synchronized wrapper is cheap insurance. All callers probably run on the server thread, but that still has to be checked.

For comparison I give each packet class a package-private `sameContentAs` that checks every field. Doubles are compared with `Double.compare(...) == 0`, so a NaN coordinate still counts as equal to itself. Otherwise a NaN would force a resend on every call. The method also treats 0.0 and -0.0 as different, which at worst costs one extra packet. I deliberately do not override `equals`/`hashCode`. The packets are never used as keys, and the question here is narrower: "would the client end up showing the same thing".

The record is written only after `CHANNEL.send` returns. If the send throws, the exception is still swallowed as before, but nothing is remembered, so the very next call retries instead of being suppressed as a duplicate of a packet that never left. The comparison and the lookup sit inside the existing `try`, so their failure modes match the old ones: quiet, with no signal to the caller.

The subtle interaction is with `ClearPreviewPacket`. Its handler sets `previewActive` false on the client, but it also forces `predictionActive` to false and zeroes `previewLastUpdateTick`. Suppose the server last sent a HUD packet with `predictionActive` true, and a clear goes out. If the next `syncToPlayer` carries `predictionActive` true again, the cache would call it a duplicate and skip it. The client would keep showing false until the refresh interval ran out. The same holds for the preview. After a clear, an identical `sendPreviewPos` must turn the preview back on at once, not a second later. So `sendClearPreview` forgets both the HUD and the preview record for that player before sending. Clears themselves are not suppressed. They are rare, carry no payload, and have side effects that the server's records do not model.

The refresh interval is one second. Without it, any drift between the server's record and the client would persist as long as the state stayed unchanged. Client state could be changed by something outside these handlers, or a send could be dropped silently inside Forge. One packet per second per player is negligible, and it bounds any such error to a second.

There is one visible effect on the client. `previewLastUpdateTick` is only written when a `PreviewPosPacket` arrives. For a stationary preview it will now advance about once a second instead of on every server call. The renderer, as far as I know, gates on `previewActive` and `currentSlot`, and nothing reads the tick as a freshness check. Any future staleness check on that field must allow more than the refresh interval, measured in ticks. The field's comment, "written with a tick value when a preview arrives", remains accurate.

Caller-facing signatures do not change. All three senders stay `void` with the same parameters, so the event handler compiles as is. `register()` is not touched. The static client fields keep their names and defaults, so the HUD and the preview renderer read what they read today. The file header comment gains a sentence describing the suppression and the clear behaviour, so it no longer implies that every call results in a packet.

I add three imports: `Collections`, `Map` and `WeakHashMap`, all from `java.util`. The small holder pairing a packet with its send time is a private nested generic class, kept next to the maps it serves. Nothing outside the outer class needs it.

A test should pin down several behaviours. Two identical `syncToPlayer` calls in quick succession produce one send. A change in any single field, including `costOrgin` and `onCustomCooldown`, produces a second send. An identical call after more than one second produces a send again. After `sendClearPreview`, an immediately repeated identical sync and preview both go out. A send that throws leaves no record, so the next identical call still attempts delivery. Finally, a distinct `ServerPlayer` object for the same person starts with no suppression.

@@ -5,11 +5,15 @@
  * senders do nothing until registration has fully succeeded. On the client, each handler uses
  * enqueueWork to copy its payload into CharlesBernardClientData, which the preview renderer reads
  * every frame. A preview packet turns previewActive on and records a tick, and a clear packet
- * turns it off again.
+ * turns it off again. The HUD and preview senders skip a packet whose content matches what the
+ * same player was sent less than a second ago, and a clear forgets both so the next ones go out.
  */
 package com.renteren.fenleno.techniques.charlesbernard;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +46,36 @@
      * false and every sender stays inert.
      */
     private static boolean registered = false;
+    /**
+     * Longest time the HUD and preview senders stay silent for unchanged content, so a client
+     * still gets a refresh at least this often.
+     */
+    private static final long RESEND_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Last HUD and preview packet sent to each player. Weak keys let a player object that has
+     * left the server drop out on its own, and a new player object starts with nothing recorded.
+     */
+    private static final Map<ServerPlayer, LastSent<SyncHUDDataPacket>> LAST_HUD =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<ServerPlayer, LastSent<PreviewPosPacket>> LAST_PREVIEW =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * A packet together with the monotonic time at which it was handed to the channel.
+     */
+    private static final class LastSent<T> {
+        private final T packet;
+        private final long sentAtNanos;
+
+        private LastSent(T packet, long sentAtNanos) {
+            this.packet = packet;
+            this.sentAtNanos = sentAtNanos;
+        }
+
+        private boolean isRecent(long nowNanos) {
+            return nowNanos - sentAtNanos < RESEND_INTERVAL_NANOS;
+        }
+    }
     
     public static void register() {
         if (registered) return;
@@ -98,8 +132,14 @@
         try {
             // The PLAYER distributor paired with this supplier delivers the packet to the given
             // player's connection only.
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SyncHUDDataPacket(blood, charges, counterStanceActive, predictionActive, currentSlot, costOrgin, onCustomCooldown));
+            SyncHUDDataPacket packet = new SyncHUDDataPacket(blood, charges, counterStanceActive, predictionActive, currentSlot, costOrgin, onCustomCooldown);
+            long now = System.nanoTime();
+            // Identical content sent to this player within the resend interval is skipped; the
+            // record is only written once the send has gone through.
+            LastSent<SyncHUDDataPacket> last = LAST_HUD.get(player);
+            if (last != null && last.isRecent(now) && last.packet.sameContentAs(packet)) return;
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            LAST_HUD.put(player, new LastSent<>(packet, now));
         } catch (Exception e) {
             // 忽略发送错误
         }
@@ -111,8 +151,12 @@
     public static void sendPreviewPos(ServerPlayer player, double targetX, double targetY, double targetZ, double destX, double destY, double destZ) {
         if (!registered || CHANNEL == null) return;
         try {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new PreviewPosPacket(targetX, targetY, targetZ, destX, destY, destZ));
+            PreviewPosPacket packet = new PreviewPosPacket(targetX, targetY, targetZ, destX, destY, destZ);
+            long now = System.nanoTime();
+            LastSent<PreviewPosPacket> last = LAST_PREVIEW.get(player);
+            if (last != null && last.isRecent(now) && last.packet.sameContentAs(packet)) return;
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            LAST_PREVIEW.put(player, new LastSent<>(packet, now));
         } catch (Exception ignored) {
         }
     }
@@ -123,6 +167,10 @@
     public static void sendClearPreview(ServerPlayer player) {
         if (!registered || CHANNEL == null) return;
         try {
+            // The clear also resets predictionActive on the client, so both records are dropped
+            // and the next HUD sync and preview go out even if their content is unchanged.
+            LAST_PREVIEW.remove(player);
+            LAST_HUD.remove(player);
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClearPreviewPacket());
         } catch (Exception ignored) {
         }
@@ -149,6 +197,20 @@
             this.currentSlot = currentSlot;
             this.costOrgin = costOrgin;
             this.onCustomCooldown = onCustomCooldown;
+        }
+
+        /**
+         * True when every field matches what the client would display, with the double compared
+         * through Double.compare so a NaN matches itself.
+         */
+        boolean sameContentAs(SyncHUDDataPacket other) {
+            return blood == other.blood
+                    && charges == other.charges
+                    && counterStanceActive == other.counterStanceActive
+                    && predictionActive == other.predictionActive
+                    && currentSlot == other.currentSlot
+                    && Double.compare(costOrgin, other.costOrgin) == 0
+                    && onCustomCooldown == other.onCustomCooldown;
         }
         
         /**
@@ -200,6 +262,18 @@
         public PreviewPosPacket(double targetX, double targetY, double targetZ, double destX, double destY, double destZ) {
             this.targetX = targetX; this.targetY = targetY; this.targetZ = targetZ;
             this.destX = destX; this.destY = destY; this.destZ = destZ;
+        }
+
+        /**
+         * True when both points match exactly, compared through Double.compare.
+         */
+        boolean sameContentAs(PreviewPosPacket other) {
+            return Double.compare(targetX, other.targetX) == 0
+                    && Double.compare(targetY, other.targetY) == 0
+                    && Double.compare(targetZ, other.targetZ) == 0
+                    && Double.compare(destX, other.destX) == 0
+                    && Double.compare(destY, other.destY) == 0
+                    && Double.compare(destZ, other.destZ) == 0;
         }
 
         public static void encode(PreviewPosPacket p, FriendlyByteBuf buf) {
